The order list always opens on the "全部" tab. Every entry point lands there, even when the caller already knows which orders the user wants, such as a shortcut for orders awaiting payment or awaiting shipment. The user then has to tap or swipe across by hand. Callers should be able to ask for a particular order status when they open the screen, and the matching tab should be selected at once. Opening the screen without a status must keep working exactly as it does now, and unknown status codes must not break it.

Right now `onCreate` builds five `MineOrderFragment` instances, one per entry in `mTitle`, and hands each its code from `ststus` under the "shop.order" key. `setData` then attaches `mMineOrderAdapter` to `vpMineorderactivityScrollable` and binds the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the "全部" tab with status 0. Nothing in the class reads the launching `Intent`, so a caller has no way to say which tab it wants.

The program already has two entry points. `ShoppingCartActivity` opens the screen with a plain `Intent`, and `MineFragment` goes through its `open` helper with the class. Both must keep landing on the first tab. The new behaviour has to be opt-in, driven by an extra that those calls simply do not carry.

I want the extra to carry the status code, not a tab index. The status codes are the real meaning of each tab: `ststus` maps them to positions, and the fragments already use them as their filter. A caller asking for "awaiting shipment" should say 20, not 2. If a tab is ever inserted or reordered, callers passing codes stay correct, while callers passing indices would silently land on the wrong list. So I add a public constant, `EXTRA_ORDER_STATUS`, for the key. Callers have to use that name, and a public constant keeps them from copying a string literal. I also add a static `start(Context, int)` helper that builds the intent and starts the activity. That needs an `android.content.Context` import next to the existing `Intent` import.

To resolve the code, `indexOfStatus` walks `ststus` and returns the first matching position, or -1. The array holds `Integer`, so `ststus[i] == status` unboxes and compares by value, not by reference. That matters here. `selectTabForStatus` returns early when the intent has no such extra, so a plain launch reads no default value and moves nothing. Otherwise it looks up the index. It moves the pager with `setCurrentItem(index, false)` only when the index is at least 0 and below `mFragment.size()`. The second bound is defensive: `ststus` and `mTitle` are both five long today, but the check keeps a mismatch from reaching the pager. I pass `false` so the screen does not visibly scroll through the tabs on open.

Order matters in `onCreate`. The header comment already says `initData` must run before `setData`. The selection must run after `setData`, because the adapter has to be attached before `setCurrentItem` means anything. I call it right after `setData()` and before `setLisener()`. The `TabLayout` is already bound by then, so its indicator follows the pager.

I only apply the extra when `savedInstanceState` is null. After a rotation or a process restore, `getIntent()` still returns the original intent. Re-applying it would drag the user back to the requested tab even after they had swiped elsewhere. The `ViewPager` has an id from the layout, so it probably restores its own position from its saved state. The cleanest rule is that the extra decides the starting tab on a fresh start only.

I also override `onNewIntent`, calling `setIntent` and then `selectTabForStatus`. With the default launch mode, every `startActivity` creates a new instance and this is never called, so it costs nothing today. If the activity is ever reused, for example under a single-top launch mode (that still has to be checked against the manifest), a second request for a different status then switches tabs instead of being ignored. A new intent without the extra leaves the current tab alone, which seems the right reading of "no preference".

Some concrete cases. `MineOrderActivity.start(context, 20)` puts 20 under `EXTRA_ORDER_STATUS`. Today no such call exists, and any similar intent would open on index 0, "全部". With the new lines, `indexOfStatus(20)` returns 2 and the pager opens on "待发货". A status of 40 gives index 4, "已失效". A status of 30, which is not in `ststus`, gives -1, and the pager stays on index 0, exactly as now. An explicit 0 gives index 0, which is also unchanged. The existing intent from `ShoppingCartActivity` has no extra, so `hasExtra` is false and nothing moves.

The class header comment describes how the screen is built and which tab data goes where. I extend it with a sentence saying that an optional status extra picks the starting tab on a fresh start. The constant gets its own doc comment listing the accepted values and the fallback. The `ststus` comment stays true as written: the array still has to be at least as long as `mTitle` for the loop in `initData`.

A test should launch the activity with each code in `ststus` and check that `getCurrentItem()` equals that code's position. It should launch with an unknown code and with no extra, and check that the position is 0. It should also recreate the activity after moving to another tab, and check that the requested tab is not forced back.

@@ -2,10 +2,12 @@
  * Hosts a tabbed order list made of five instances of the same order fragment, each given one
  * status code. The fragments sit in a ViewPager whose page titles feed a TabLayout. initData must
  * run before setData, because it creates the adapter that setData attaches. The toolbar also has a
- * shopping-cart shortcut and a back button.
+ * shopping-cart shortcut and a back button. Callers may pass an order status code under
+ * EXTRA_ORDER_STATUS to open the screen on that status's tab; it is only applied on a fresh start.
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
 public class MineOrderActivity extends BaseActivitys{
 
 
+    /**
+     * Intent extra naming the order status whose tab should be shown first. Its value must be one
+     * of the codes in ststus; any other value, or no value, leaves the first tab ("全部") selected.
+     */
+    public static final String EXTRA_ORDER_STATUS = "mineorder.status";
+
     private ActivityMineOrderBinding mBinding;
     private List<String> mTitle;
     private List<Fragment> mFragment;
@@ -35,6 +43,16 @@
      * count, so the array must be at least as long as mTitle.
      */
     private Integer[] ststus=new Integer[]{0,10,20,21,40};
+
+    /**
+     * Opens the order list with the tab for the given status code already selected.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +60,19 @@
         initView();
         initData();
         setData();
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // whatever tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectTabForStatus(getIntent());
+        }
         setLisener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForStatus(intent);
     }
 
     private void initView() {
@@ -91,4 +121,27 @@
         mMineOrderAdapter = new MineOrderAdapter(getSupportFragmentManager(),mFragment,mTitle);
     }
 
+    /**
+     * Moves the pager to the tab whose status code matches the EXTRA_ORDER_STATUS extra of the
+     * intent. Without the extra, or with a code not in ststus, the current tab is left alone.
+     */
+    private void selectTabForStatus(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 0));
+        if (index >= 0 && index < mFragment.size()) {
+            mBinding.vpMineorderactivityScrollable.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < ststus.length; i++) {
+            if (ststus[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
